The grand-prize dialog can tell its listener more than one result. Tapping the claim button again while an ad is loading starts another ad, so one prize may be received twice, or given up and then received. Closing the dialog while an ad is still running reports the prize as given up, and the ad then reports a result of its own. Each dialog should report exactly one result, the first one reached, and run at most one ad. Claim taps that start no ad should not be tracked. The listener's methods stay as they are.

The dialog has two ways to an end: the claim button, which runs a rewarded ad, and the close button, which gives the prize up. Both talk to the listener directly, and nothing in between remembers whether the listener has already been told something. As long as the user taps one button once, that works. As soon as two things overlap, the listener hears two results for one prize.

The first overlap is the claim button itself. Its click handler calls showRewardAd every time, and showRewardAd makes the loading overlay visible, counts an ad chance and builds a fresh ScratchCardAdLoader. The comment there already admits that repeated taps record several chances. It is not only the statistics that suffer, because each load also carries its own listener object with its own rewarded variable, so two ads know nothing about each other.

The second overlap is the close button during a running ad. It dismisses the dialog and calls onClosed, but the ad started earlier still holds its callbacks. When it finishes without a reward, rewarded is false and onClosed goes out again. When it grants a reward, onReceived goes out after the prize was already given up. The comment on RewardListener promises exclusion only for a given ad, and that is the weak point: the caller cares about a given prize, not a given ad.

Take two quick taps on the claim button with both ads rewarded. Under the present lines the tracker gets two ad chances and two Receive events, and the listener gets onReceived twice. If the first ad ends without a reward and the second grants one, the listener gets onClosed and then onReceived. What the caller does with that is for the caller to say, but ScratchCardFragment passes an object of this listener type to show, and it is probably the place where the prize is booked, so a doubled call there may well mean a doubled prize.

With the change, the same two taps give one ad chance, one Receive event and one load. The second tap finds adRunning true, so canClaim is false and the handler does nothing. If that single ad grants a reward, the listener hears onReceived once, and the onFinished that follows adds nothing for the listener. If it ends without a reward, the listener hears onClosed once, as it does today for a single tap.

The second example is a claim tap, then a close tap while the ad is loading, then a reward. Today that yields onClosed followed by onReceived. Afterwards it yields onClosed alone, because the close tap has set outcome to CLOSED and the later reward meets a decided dialog. If the ad instead ends without a reward, today's second onClosed disappears as well.

I keep two facts apart on purpose. One is whether an ad is running, the other is which result has been reported, and neither follows from the other. After onRewarded the result is fixed while the ad has still to finish, and the overlay should stay until then as it does now. After a close tap the result is fixed while an ad may still be loading. A single three-step state would have to blur one of these cases, so a Boolean and a nullable Outcome describe the situation more plainly.

All reporting then goes through one function, settle, which returns at once if an outcome exists and otherwise stores it and calls the matching listener method. It stores the value before calling out, so that a listener which somehow leads back into the dialog already finds it decided. This also makes the rewarded variable unnecessary: onFinished can always offer CLOSED, and the offer is ignored when a reward came first. That relies on onRewarded arriving before onFinished, which the present check of rewarded relies on just as much.

The obvious smaller fix is to disable the claim button when the ad starts. That covers the double tap but not the close button, and disabling close as well is worse. The dialog is described as non-cancellable, so if the loader never calls back, a locked close button would leave the user with no way out. I therefore leave close working at all times and let the first result win.

That choice has a price which I accept knowingly. Someone who closes the dialog during loading may still be shown the ad, and a reward from it no longer reaches the listener. The alternative is to hold back onClosed until the ad is over, but then the caller waits on a callback that may never come. Closing is an explicit decision to give the prize up, and the listener is better served by hearing it immediately. Whether the loader offers any means to cancel a load still has to be checked; I do not depend on it.

There is a narrow window at the end that deserves care. When the ad finishes, adRunning goes back to false before dismissAllowingStateLoss is called, and the dismissal probably does not remove the window within the same instant. If the claim button depended on adRunning alone, a fast tap there could start another ad for a decided prize. That is why canClaim also requires that outcome is null, and why the button's enabled state is taken from canClaim and not just from the running flag. The check in the click handler stays even so, since after a plain close tap nothing refreshes the button.

The tracker calls need a deliberate line. An ignored claim tap records neither Receive nor an ad chance, because no claim happens. A close tap is still recorded every time, and trackAdFinished still runs for every finished ad, including one whose result comes too late, because that ad did run. The order inside the callbacks also holds: the listener is called first, then the overlay is hidden, then the dialog is dismissed and the tracker is told.

For callers nothing changes in how they use the dialog. RewardListener keeps its two methods with the same signatures, so the object that ScratchCardFragment passes still fits. What improves is the promise, and its comment has to say so: exclusion and at-most-once now hold for one dialog instead of one ad. The description at the top needs the same correction, since it speaks of the tracker marking each tap, which stops being true for ignored ones. The claim button also becomes disabled during an ad, which may show in its look, depending on its style.

A test should use a recording listener and drive the ad callbacks by hand, which probably needs a substitute for the loader. The cases worth pinning are two claim taps leading to one load and one ad chance; a reward followed by onFinished giving only onReceived; onFinished alone giving only onClosed; and close followed by either ad ending giving a single onClosed. One more should tap close between onRewarded and onFinished and expect onReceived alone, because there the present code reports both results within a single ad.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable grand-prize dialog that the user gives up or claims by watching a
  * rewarded ad. show puts the coin count in the arguments and attaches the listener after adding
  * the fragment. onCreate reads the count back, and onViewCreated fills the info text and binds
- * both buttons through the view cache. The listener gets onReceived when the ad grants a reward.
- * It gets onClosed either from the close button or from a finished ad that gave no reward. Tracker
- * calls mark each tap, each ad chance and every finished ad.
+ * both buttons through the view cache. One dialog reports one outcome to the listener: onReceived
+ * when the ad grants a reward, or onClosed from the close button or from a finished ad that gave
+ * no reward. The first outcome stands and later ones are dropped. While an ad runs, further taps
+ * on the action button do nothing. Tracker calls mark each claim, each tap on the close button,
+ * each ad chance and every finished ad.
  */
 package com.zallevia.dialog
 
@@ -42,7 +44,24 @@
         }
     }
 
+    // The two ways in which the dialog can end for the listener
+    private enum class Outcome {
+        RECEIVED,
+        CLOSED
+    }
+
     private var rewardListener: RewardListener? = null
+
+    /**
+     * The outcome already reported to the listener, or null while the prize is still undecided.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True from the start of an ad load until its onFinished. Kept apart from outcome, because a
+     * reward or the close button can decide the dialog while the ad is still running.
+     */
+    private var adRunning = false
 
     /**
      * Becomes null when the fragment has no arguments, since the read in onCreate is a safe call.
@@ -101,10 +120,14 @@
         (findCachedView(R.id.onBackDialogInfo) as TextView).text = getString(R.string.on_back_dialog_reward_info, coinNum)
         findCachedView(R.id.onBackDialogAction)?.let {
             it.setOnClickListener {
-                // The dialog stays open while the ad runs; only onFinished dismisses it.
-                showRewardAd()
-                RewardManager.getTracker()?.apply {
-                    trackReceiveAward("GrandPrize", "Receive")
+                // Taps during a running ad or after the outcome start nothing and are not tracked.
+                if (canClaim()) {
+                    // The dialog stays open while the ad runs, until onFinished or the close
+                    // button dismisses it.
+                    showRewardAd()
+                    RewardManager.getTracker()?.apply {
+                        trackReceiveAward("GrandPrize", "Receive")
+                    }
                 }
             }
         }
@@ -113,7 +136,9 @@
                 // Here the dialog is dismissed before the listener hears onClosed, the reverse of
                 // the order in the extra-reward dialog.
                 dismissAllowingStateLoss()
-                rewardListener?.onClosed()
+                // Works during a running ad too, so a load that never ends cannot trap the user.
+                // The prize is then given up, whatever that ad reports later.
+                settle(Outcome.CLOSED)
                 RewardManager.getTracker()?.apply {
                     trackReceiveAward("GrandPrize", "Close")
                 }
@@ -121,30 +146,54 @@
         }
     }
 
+    // A claim may start only while no ad is running and no outcome has been reported
+    private fun canClaim() = !adRunning && outcome == null
+
+    /**
+     * Reports the outcome to the listener, once per dialog. The first call decides; every later
+     * one is ignored, whichever button or ad it comes from.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != null) return
+        // Stored before the listener is called, so a call that leads back here finds it decided.
+        outcome = result
+        when (result) {
+            Outcome.RECEIVED -> rewardListener?.onReceived()
+            Outcome.CLOSED -> rewardListener?.onClosed()
+        }
+    }
+
+    /**
+     * Records whether an ad is running and brings the loading overlay and the action button in
+     * line with it.
+     */
+    private fun showAdRunning(running: Boolean) {
+        adRunning = running
+        findCachedView(R.id.onBackDialogLoading)?.let {
+            it.visibility = if (running) View.VISIBLE else View.GONE
+        }
+        findCachedView(R.id.onBackDialogAction)?.let {
+            // Stays disabled after the ad when the outcome is already reported.
+            it.isEnabled = canClaim()
+        }
+    }
+
     private fun showRewardAd() {
-        findCachedView(R.id.onBackDialogLoading)?.let {
-            // The loading overlay stays visible until onFinished hides it.
-            it.visibility = View.VISIBLE
-        }
-        // Counted on every tap of the action button, so repeated taps record several chances.
+        // The loading overlay stays visible until onFinished hides it.
+        showAdRunning(true)
+        // Counted once per started ad, since taps during a running ad do not get here.
         RewardManager.getTracker()?.trackAdChance()
         ScratchCardAdLoader().apply {
             load(object : ScratchCardAdLoader.Listener {
-                // Belongs to this listener object, so each ad load starts out unrewarded.
-                // onRewarded sets it, and onFinished reads it to choose between the two outcomes.
-                var rewarded = false
-
                 // Left empty; all closing work happens in onFinished.
                 override fun onAdClosed() {
                 }
 
                 override fun onFinished() {
-                    // Called after every finished ad, before the overlay is hidden; onClosed (giving
-                    // the prize up) only when the ad gave no reward.
-                    if (!rewarded) rewardListener?.onClosed()
-                    findCachedView(R.id.onBackDialogLoading)?.let {
-                        it.visibility = View.GONE
-                    }
+                    // Called after every finished ad, before the overlay is hidden. It gives the
+                    // prize up only when neither a reward nor the close button came first.
+                    settle(Outcome.CLOSED)
+                    showAdRunning(false)
                     // The dialog is dismissed after every finished ad, rewarded or not.
                     dismissAllowingStateLoss()
                     RewardManager.getTracker()?.apply {
@@ -153,18 +202,18 @@
                 }
 
                 override fun onRewarded(rewardNum: Int) {
-                    rewarded = true
                     // The granted amount in rewardNum is not used; the listener only hears that a
-                    // reward happened.
-                    rewardListener?.onReceived()
+                    // reward happened, and only if the dialog was not closed before.
+                    settle(Outcome.RECEIVED)
                 }
             }, activity as Activity, RewardManager.getAdPosition())
         }
     }
 
     /**
-     * Implemented by the caller of show. For a given ad, onReceived and onClosed exclude each
-     * other here, unlike in the extra-reward dialog.
+     * Implemented by the caller of show. For a given dialog, at most one of onReceived and
+     * onClosed is called, and at most once, unlike in the extra-reward dialog. A reward that
+     * arrives after the user closed the dialog is not reported.
      */
     interface RewardListener {
         fun onReceived()
